When the caller's scope is cancelled while this POST request is in progress, the outcome is often not a cancellation. A scope cancelled while the interceptor runs can still have its request sent. If it is cancelled during conversion, a failing converter surfaces as a ConvertException or NetException, and a successful one still returns its list. Screens that have gone away may then handle an error or data nobody wants. A caller cancelled at any of these moments should get CancellationException, with no request sent needlessly and no abandoned response left open. Callers that are still active must see no difference.

The conversion step sorts failures purely by exception type. CancellationException and NetException are rethrown, and every other Throwable becomes a ConvertException with the text "An unexpected error occurred in the converter". Nothing there asks whether the caller is still active. That matters because a cancelled HTTP call does not normally raise CancellationException while its body is being read: OkHttp reports it as a plain IOException. The type alone therefore cannot tell a malformed body from a body whose read was stopped on purpose.

Take a scope that is cancelled while the converter reads the body, so that the converter throws IOException("Canceled"). Under the present lines this falls through to the Throwable branch and the caller receives a ConvertException, which looks like a parsing fault. With the new lines the same branch first finds that the scope is no longer active, closes the response and throws the scope's CancellationException. If the same IOException is thrown while the scope is active, the result is still a ConvertException with the same text, response and cause.

There are two quieter gaps of the same kind. The interceptor runs immediately before executeCall, and it may do slow work, so a scope can be cancelled between entry and sending. Nothing between the interceptor call and executeCall notices that, and whether executeCall checks for itself would still have to be confirmed. On the success side, the converted list is returned directly, so a scope cancelled during a long parse still gets, say, a list of 20 rooms. The new lines throw CancellationException in both situations.

I use the state of the scope as the deciding fact instead of inspecting exceptions. Matching on IOException or on the word "Canceled" would be fragile, because a converter may wrap the read failure in its own type, and a closed socket can produce other messages. The scope is already a parameter and ensureActive is already imported, so asking it directly is both simpler and reliable. A scope that carries no Job counts as active, so such a caller is unaffected.

The NetException branch needs the same question. A converter may well turn a failed read into a NetException itself, and then the cancelled caller would still see a network error. So NetException propagates unchanged only while the scope is active. The CancellationException branch stays as it is, since it already gives the right answer, and it also lets through the exception raised by the check that follows a successful conversion.

The response needs care as well. A ConvertException carries the response to whoever catches it, so I must not close it on that path. When cancellation replaces the result, however, nobody receives the response, and leaving it open could hold its connection. The small private function checkNotCancelled therefore closes the response first and then calls ensureActive. A job that has become inactive cannot become active again, so ensureActive is certain to throw there. Closing a body that the converter has already consumed is harmless.

The check before executeCall has no response to release, so a plain ensureActive is enough. After executeCall returns, I check once before the conversion, which avoids parsing a body for a caller that has already left, and once after it. One trade-off is that the converter's own failure is dropped when the scope is cancelled. I accept that, because such a failure is most likely a consequence of the cancellation. The header comment says that NetException always propagates unchanged, which stops being true, so it has to be reworded.

A test should use a converter that cancels the scope and then throws an IOException, one that cancels and throws a NetException, and one that cancels and returns a list. All three should end in CancellationException with the response body closed. An interceptor that cancels the scope should lead to no request reaching the server. With an active scope, the IOException should still arrive as the cause of a ConvertException whose response is open, and the NetException should arrive as the same instance.

@@ -2,9 +2,13 @@
  * Sends a POST request to the given path and parses the response into a nullable list of
  * PopularRoomModel. The request is created, given the path and method, tagged from the caller's
  * coroutine context, customized by the optional block, passed through the global interceptor, and
- * then executed. The response is handed to the request's converter. Cancellation and NetException
- * propagate unchanged, while any other converter failure is wrapped in a ConvertException that
- * carries the response.
+ * then executed. The response is handed to the request's converter. While the caller is active,
+ * NetException propagates unchanged and any other converter failure is wrapped in a
+ * ConvertException that carries the response.
+ *
+ * The caller's scope is checked on entry, again right before the request is sent, and around the
+ * conversion. Once it is cancelled the caller gets a CancellationException, whatever the converter
+ * returned or threw, and a response that has already arrived is closed.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -26,6 +30,8 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Response
 
 class DialogStyle(
         private val path: String,
@@ -46,6 +52,8 @@
         if (requestInterceptor != null) {
             (requestInterceptor as ApiRequestInterceptor).interceptor(request)
         }
+        // The block and the interceptor may take a while, so the caller can be gone by now.
+        scope.ensureActive()
         val response = executeCall(
                 request,
                 buildNullableKTypeRequest(
@@ -56,15 +64,33 @@
                         request
                 )
         )
+        checkNotCancelled(scope, response)
         try {
-            return response.request.converter()
+            val result = response.request.converter()
                     .onConvert<List<PopularRoomModel>>(typeOf<List<PopularRoomModel>?>().javaType, response)
+            checkNotCancelled(scope, response)
+            return result
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            checkNotCancelled(scope, response)
             throw e
         } catch (e: Throwable) {
+            // Cancelling the call makes reading the body fail with a plain IOException, which is
+            // not a conversion error.
+            checkNotCancelled(scope, response)
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * Throws CancellationException if the scope has been cancelled. Nobody receives the response
+     * in that case, so it is closed first to release its connection.
+     */
+    private fun checkNotCancelled(scope: CoroutineScope, response: Response) {
+        if (!scope.isActive) {
+            response.close()
+            scope.ensureActive()
+        }
+    }
 }
